PercentClipStretchParameters accepts any pair of doubles and passes them straight to the core object. Negative percentages, values over 100, NaN, or a pair that together clips the whole histogram (for example 60 and 50) are all accepted without complaint. The object is then built, and `getMin`/`getMax` report the bad values as if they were fine. The mistake only shows up later, far from where it was made, as a broken or meaningless stretch. The public constructor should reject impossible percentages right away with a clear message, and its documentation should state which values are allowed.

The public constructor forwards `min` and `max` unchanged into `new CorePercentClipStretchParameters(min, max)` and stores the same two values in `mMin` and `mMax`. The comment inside it says so plainly: no range check is made here. The class documentation describes both values as a percentage to clip from one end of the histogram of pixel values. Some inputs cannot mean anything under that definition, and the constructor accepts them all the same.

Here are the cases that cannot be right. A negative percentage cannot be clipped, and neither can more than 100 percent. NaN is not a percentage at all. Positive or negative infinity are simply out of range. The combination matters as well. The lower clip and the upper clip come off opposite ends of the same histogram. If they add up to 100 or more, the lower cut point meets or passes the upper one, and no range of values is left to stretch over. Today `new PercentClipStretchParameters(60, 50)` builds without complaint. `getMin()` returns 60.0 and `getMax()` returns 50.0. The caller has no sign of trouble until the raster renders badly, or until something deeper in the core rejects it far from the call site.

The fix belongs in the public constructor, since that is the only place where user-chosen numbers enter. I will check both values before the core object is created. That way a rejected input never allocates a native-backed object that is then thrown away. I considered clamping the values into range instead of throwing. Clamping would quietly turn a programming error into some other stretch the caller never asked for. It would also make `getMin`/`getMax` return something different from what was passed, which contradicts the cached-value contract in the field comment. `IllegalArgumentException` is the normal Java answer to an argument outside its documented domain, so I use it.

I am leaving the private constructor used by `createFromInternal` alone. Its values come from the core, not from a caller. Throwing there would mean a raster or renderer read back from the core could no longer be wrapped at all, which is a worse failure than the one being fixed. I will add one sentence to its comment saying those values are taken as the core provides them. That makes it clear the difference from the public constructor is intended.

For structure, I add two private constants for the 0 and 100 bounds so the limits are written once and appear in the messages. I add one private static helper that checks a single value, and another that checks both values and their sum. The per-value check tests NaN first, because NaN fails every comparison. Without that test it would get a confusing range message, or with a careless comparison slip through entirely. The range test `value < MIN_PERCENT || value > MAX_PERCENT` then handles the bounds and both infinities. The bounds themselves are allowed: 0 means no clipping at that end, which is a normal choice. The sum must be strictly less than 100.

Here are example inputs under the new lines. `(2, 2)` passes every check, and the object is built exactly as today, with `getMin()` returning 2.0 and `getMax()` returning 2.0. `(-5, 10)` now throws with the message "min must be between 0.0 and 100.0 but was -5.0". Today that call succeeds and `getMin()` returns -5.0. `(60, 50)` passes the per-value checks and then fails the sum check with "The sum of min and max must be less than 100.0 but was 110.0". `(Double.NaN, 1)` fails with "min must not be NaN". `(0, 100)` fails on the sum, since 100.0 is not less than 100.

Callers will notice two things. Calls with impossible values now throw instead of returning an object. The constructor's Javadoc gains a `@throws IllegalArgumentException` clause, and the class documentation names the allowed range. The old inline comment claiming there is no range check becomes false, so I replace it with one that describes the check. Nothing else changes: valid inputs reach the core unchanged, the getters still return the cached values, and `createFromInternal` still maps null to null.

A test should cover both bounds being accepted, such as `(0, 0)` and `(0, 99.9)`. It should also cover each rejection on its own: a negative min, a max above 100, NaN in either position, positive infinity, a sum of exactly 100, and a sum above 100. It should assert that each rejection is an `IllegalArgumentException`. For the valid cases, the test should assert that the getters return the passed values, to confirm that validating did not alter what is stored.

@@ -6,6 +6,9 @@
 /**
  * Stretch parameters used to define the stretch of a raster based on clipping a percentage from each end of the
  * histogram of the pixel values in the raster.
+ * <p>
+ * Each percentage must lie between 0 and 100 inclusive, and the two percentages together must be less than 100 so that
+ * some part of the histogram remains to be stretched.
  */
 public final class PercentClipStretchParameters implements StretchParameters {
 
@@ -17,6 +20,9 @@
   private final double mMax;
   private final double mMin;
 
+  private static final double MIN_PERCENT = 0.0;
+  private static final double MAX_PERCENT = 100.0;
+
   /**
    * Constructs a PercentClipStretchParameters instance.
    *
@@ -24,10 +30,13 @@
    *     histogram of the pixel values in the raster
    * @param max specifies the percentage of clipping to apply to the upper end of the
    *     histogram of the pixel values in the raster
+   * @throws IllegalArgumentException if min or max is NaN or outside the range 0 to 100, or if min and max together
+   *     are 100 or more
    */
   public PercentClipStretchParameters(double min, double max) {
-    // The values go to the core object unchanged, and the same values are kept for the getters; no
-    // range check is made here.
+    // The values are checked before the core object is created; valid values go to the core object
+    // unchanged, and the same values are kept for the getters.
+    validatePercentages(min, max);
     mCorePercentClipStretchParameters = new CorePercentClipStretchParameters(min, max);
     mMin = min;
     mMax = max;
@@ -75,11 +84,44 @@
 
   /**
    * Wraps an existing core instance and reads min and max from it once. Later getter calls return
-   * these stored values.
+   * these stored values. Values provided by the core are taken as they are and are not validated.
    */
   private PercentClipStretchParameters(CorePercentClipStretchParameters coreStretchParameters) {
     mCorePercentClipStretchParameters = coreStretchParameters;
     mMin = coreStretchParameters.getMin();
     mMax = coreStretchParameters.getMax();
   }
+
+  /**
+   * Checks that both percentages are in range and that together they leave part of the histogram to stretch.
+   *
+   * @param min the percentage to clip from the lower end of the histogram
+   * @param max the percentage to clip from the upper end of the histogram
+   * @throws IllegalArgumentException if either percentage or their sum is invalid
+   */
+  private static void validatePercentages(double min, double max) {
+    checkPercentage(min, "min");
+    checkPercentage(max, "max");
+    if (min + max >= MAX_PERCENT) {
+      throw new IllegalArgumentException(
+          "The sum of min and max must be less than " + MAX_PERCENT + " but was " + (min + max));
+    }
+  }
+
+  /**
+   * Checks that a single percentage is a number between 0 and 100 inclusive.
+   *
+   * @param value the percentage to check
+   * @param name the parameter name used in the exception message
+   * @throws IllegalArgumentException if the value is NaN or out of range
+   */
+  private static void checkPercentage(double value, String name) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must not be NaN");
+    }
+    if (value < MIN_PERCENT || value > MAX_PERCENT) {
+      throw new IllegalArgumentException(
+          name + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT + " but was " + value);
+    }
+  }
 }
